After an update download starts, the user sees nothing until the installer or the settings page appears, so a slow download looks like a dead button. If the connection breaks partway through the file, or the file cannot be written, nothing is shown at all. When the download is started from an Activity, a progress dialog should be visible, with a percentage whenever the size is known. Pressing back hides it without stopping the download. It must go away on success and on every failure, and a broken transfer should show the existing failure toast.

The download runs entirely on OkHttp's worker thread, and the only signals that reach the user are posted at the ends: a toast when the request cannot be made or the response is unsuccessful, and the install step when the file is complete. Between those points the copy loop reads and writes without telling anyone. An APK is usually large enough for that silence to last a while, and a user who sees no reaction is likely to start the update again.

There is a second silence in the same stretch of code. The copy sits in a try with only a finally, so an IOException from in.read or out.write leaves onResponse. OkHttp treats the callback as already delivered at that point and merely logs the exception; it does not go on to call onFailure. The toast in onFailure therefore never covers a connection that drops halfway. Opening the FileOutputStream has the same problem, and because it happens before the try, the input stream is not closed either when it throws.

The two belong together. Once a dialog is on screen, every exit from the download has to take it down, and the mid-copy exit is exactly the one that currently has no handling. Adding the dialog without it would turn a silent failure into a bar that stays frozen, which is worse than today.

For the display I choose the platform's ProgressDialog. A notification would need a channel on API 26 and later, plus an icon, and it would be easy to miss for something the user has just asked for. ProgressDialog is deprecated from API 26, but it still works and fits an updater that is otherwise plain platform code. Repeated toasts would pile up and cannot show a position.

A dialog needs an Activity window, while downLoadApk accepts any Context and already distinguishes the two cases when it opens the settings page. I keep that distinction: with a non-Activity context no dialog is created and the download carries on as it does now. IntentUtils passes an activity and MainActivity passes its mContext, which is probably the activity itself, so both should get the dialog with their calls unchanged.

All dialog work has to happen on the main thread, and I do not want to assume that downLoadApk is always called there. A small private DownloadProgress class therefore holds the state and is itself the Runnable posted to MainHandler. Its constructor posts it once before the request is enqueued, later calls change the state and post it again, and run draws whatever is current. The queue keeps the order, so finish posted before a toast or the install step takes the dialog away first. If the download has already finished before the first run, no dialog is ever created.

Posting after each chunk would flood the main thread, so update posts only when the whole-number percentage changes. Take a body of 20,000,000 bytes. With the 8192-byte buffer that means at least 2442 reads. Today they produce nothing visible. With the new code the first full read gives 819,200 / 20,000,000, which is 0, and the dialog moves from its indeterminate state to 0%; at 10,000,000 bytes it says 50%, and the last read gives 100%. That is at most 101 progress posts however the reads fall. The multiplication is done in long, so a large file cannot overflow it.

The size is not always known. contentLength returns -1 when the server sends no length, or when OkHttp unpacks a compressed response. In that case the computed percentage is -1, which equals the starting value, so nothing is posted and the bar keeps its indeterminate animation. I switch off the dialog's own percent and number texts and put the percentage into the message instead, because otherwise an indeterminate bar would sit beside a false 0%.

Now take the same body with the connection dropping after 5,000,000 bytes. Today in.read throws, the streams are closed and the user is told nothing. With the new code the dialog stands at 25%, the catch finishes it, the existing text 下载失败，请稍后重试 appears, and the exception is rethrown so OkHttp still logs it. Opening the file moves inside the try, so an unwritable target takes the same route, and the input stream is closed there too. That is why out starts as null and is checked in the finally. apkFile is still assigned only after the copy has ended normally, so a broken transfer never reaches the install step.

The user can leave the screen while the download runs. Showing a dialog on a finishing activity, or dismissing one whose window is already gone, throws, so run returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check; below that only isFinishing protects, and an activity recreated by a configuration change on such an old device remains a small gap.

Today the rest of the app stays usable during a download, and a dialog that cannot be closed would take that away. Back therefore hides the dialog and leaves the transfer alone. The dialog field stays set afterwards, so later updates do not bring it back, and dismissing an already hidden dialog does nothing. A touch outside the dialog is ignored, since hiding it by accident would return the user to the silence I am removing. I do not add a way to cancel the transfer: that is a separate decision, and it would need its own treatment in onFailure.

Tests should feed a known-length body and check that the percentage climbs and the dialog is gone before the installer starts, then repeat it with no length and expect no percentage at all. A body cut short must dismiss the dialog and show the toast once, as must a target path that cannot be opened and an unsuccessful status. Two more cases matter: an application context, where no dialog may appear but the install is still attempted, and back pressed mid-download, after which the install step must still follow. It also remains to be checked that MainActivity does not already show some waiting indicator of its own around the call.

@@ -2,12 +2,13 @@
  * Downloads an APK with OkHttp into the app's external files directory, then, back on the main
  * thread, either starts the system installer or first sends the user to the "install unknown apps"
  * settings for this package. The downloaded file is kept in a static field, so the caller's
- * onActivityResult can finish the install by calling onActivityResult here. Failures only show a
- * toast.
+ * onActivityResult can finish the install by calling onActivityResult here. While the download
+ * runs, an Activity context gets a progress dialog. Failures close it and only show a toast.
  */
 package com.brivolix.huixinfu.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,37 +40,53 @@
 
     public static void downLoadApk(final Context context, String apkUrl, String appName, final int requestCode) {
         final File file = new File(context.getExternalFilesDir(null), appName + ".apk");
-        // OkHttp runs these callbacks on a worker thread, so toasts and the install step are
-        // posted to the main handler.
+        final DownloadProgress progress = new DownloadProgress(context);
+        // OkHttp runs these callbacks on a worker thread, so toasts, the progress dialog and the
+        // install step are posted to the main handler.
         NetUtil.getClient().newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                progress.finish();
                 showOnMain(context, "下载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    progress.finish();
                     showOnMain(context, "下载失败，请稍后重试");
                     return;
                 }
                 // The body is copied in 8 KB chunks, and both streams are closed in finally even
                 // if the copy throws.
+                long total = response.body().contentLength();
+                long done = 0;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = null;
                 try {
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        progress.update(done, total);
                     }
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so the user is told here.
+                    progress.finish();
+                    showOnMain(context, "下载失败，请稍后重试");
+                    throw e;
                 } finally {
-                    out.close();
+                    if (out != null) {
+                        out.close();
+                    }
                     in.close();
                 }
                 // Set only after the whole file has been written, so install never sees a partly
                 // written file through this field.
                 apkFile = file;
+                progress.finish();
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +130,68 @@
     }
 
     /**
+     * The progress dialog of one download. The state may be set from any thread; run() shows it
+     * on the main thread.
+     */
+    private static class DownloadProgress implements Runnable {
+        private final Context context;
+        private ProgressDialog dialog;
+        /** -1 as long as the size of the download is unknown. */
+        private volatile int percent = -1;
+        private volatile boolean finished;
+
+        DownloadProgress(Context context) {
+            this.context = context;
+            MainHandler.getInstance().post(this);
+        }
+
+        void update(long done, long total) {
+            int now = total > 0 ? (int) (done * 100 / total) : -1;
+            // Posted only when the shown number changes, not for every chunk.
+            if (now != percent) {
+                percent = now;
+                MainHandler.getInstance().post(this);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            MainHandler.getInstance().post(this);
+        }
+
+        @Override
+        public void run() {
+            // A dialog needs the window of a live Activity.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed())) {
+                return;
+            }
+            if (finished) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            if (dialog == null) {
+                dialog = new ProgressDialog(context);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+                dialog.setIndeterminate(true);
+                dialog.setMessage("正在下载…");
+                // Back hides the dialog while the download goes on; a stray touch does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+            if (percent >= 0) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+                dialog.setMessage("正在下载… " + percent + "%");
+            }
+        }
+    }
+
+    /**
      * Posts the toast to the main thread, since callers run on OkHttp's thread.
      */
     private static void showOnMain(final Context context, final String message) {
